Checking whether a provider supports a transaction action is awkward today. Callers have to fetch the supported-actions set and search it themselves. If an implementation returns null instead of a set, that check throws. The interface should answer directly whether a single action is supported and whether all of several actions are. The answer should be safe to use before continuing a transaction or offering an action in the UI.

The interface exposes supported actions in one way only: `getSupportedActions()` returns an `EnumSet<TransactionAction>`. Its comment promises just "the transaction actions supported by the implementation". Every caller that wants to know whether an action is allowed before calling `continueTransaction` has to write the membership test itself. That repeats the same small piece of logic in each place. It also makes each caller decide what a missing set means. If an implementation returns null, a caller writing `getSupportedActions().contains(action)` gets a NullPointerException instead of a plain "no".

I want the question answered on the interface itself, next to the getter it depends on. There are two questions. Is this one action supported? Are all of these actions supported? The second comes up when a flow needs several actions in sequence. Both can be built entirely on `getSupportedActions()`, so I make them default methods. Existing implementations of `Provider`, and `ProviderWithServerSubsystem`, which extends it, then need no change. Every current call site, such as the connect, capture, refund and update processes and the transaction module, keeps compiling and behaving as before.

I considered making them abstract methods so each implementation answers for itself. That would force every implementer to add the same code, and it risks two sources of truth drifting apart. I also considered changing `getSupportedActions()` to promise a non-null result. That changes an existing contract I cannot verify across implementations. The default methods fit the existing contract better: they treat a null set as "nothing supported".

On edge cases, `EnumSet.contains` and `containsAll` already return false for a null element, so a null action is simply unsupported. A null collection passed to the plural check returns false rather than throwing. An empty collection returns true, which matches the usual "all of none" meaning of `containsAll`. The file already imports `Collection` and `EnumSet`, so no new imports are needed. The header comment lists what is read from the interface, so I extend it to mention that support can be asked directly.

Take an implementation whose supported set holds exactly one action, and ask about a different action. Today the caller's own `contains` gives false. With the change, `isTransactionActionSupported` gives false, and asking about the one supported action gives true. For an implementation returning null, a caller's `getSupportedActions().contains(action)` throws today, while `isTransactionActionSupported(action)` returns false. `areTransactionActionsSupported` on an empty list returns true, and on a list holding that one supported action plus another returns false. A test should pin down these cases with a stub provider: a null set, a null action, an empty collection and a partially supported collection.

@@ -5,7 +5,7 @@
  * AccessoryParameters, then provisioned, updated or disconnected through the returned Accessory.
  * Of the action methods, only connectToAccessory returns a value, and listener types named after
  * the actions are added and removed in matched pairs. Options, localization and the mode are read
- * here too.
+ * here too, and whether one or several transaction actions are supported can be asked directly.
  */
 package io.mpos.provider;
 
@@ -56,6 +56,30 @@
 	 */
 	public EnumSet<TransactionAction> getSupportedActions();
 
+	/**
+	 * Returns whether the given transaction action is supported by the implementation.
+	 * A null action, or a null set of supported actions, counts as not supported.
+	 */
+	public default boolean isTransactionActionSupported(TransactionAction action) {
+		EnumSet<TransactionAction> supportedActions = getSupportedActions();
+		return supportedActions != null && supportedActions.contains(action);
+	}
+
+	/**
+	 * Returns whether every given transaction action is supported by the implementation.
+	 * An empty collection counts as supported; a null collection does not.
+	 */
+	public default boolean areTransactionActionsSupported(Collection<TransactionAction> actions) {
+		if (actions == null) {
+			return false;
+		}
+		EnumSet<TransactionAction> supportedActions = getSupportedActions();
+		if (supportedActions == null) {
+			return actions.isEmpty();
+		}
+		return supportedActions.containsAll(actions);
+	}
+
 	// -------------------------------------------------------------------------------------------------------------
 	// TransactionActionSupport and TransactionActionResponse
 
